When a user taps like, nothing on screen changes until the server has answered, so on a slow connection the tap looks ignored and invites another one. The like should appear immediately: filled thumbs and, where the count is a plain number, one more like. While the request is pending the like buttons should not accept another tap. If the like fails or is cancelled, the buttons and count should go back to how they looked, unless the screen has redrawn them meanwhile. The toasts, the server's final total and the listener call should stay as they are.

At present the only place that touches the like button, the optional second button and the count is the success branch of onPostExecute. That branch runs after doInBackground has returned, so the whole round trip passes before the thumb fills. The failure branches show a toast and leave the views alone, which is right today because nothing has been drawn yet. The delay therefore comes from where the drawing happens, not from the drawing itself.

AsyncTask already offers the right hook. onPreExecute runs on the calling thread when execute is called, before the background work is handed over, and that thread has to be the main thread for a task that touches views. If I draw the liked look there, the user sees it at once. A caller that sets its views before execute gains this without changing. A caller that sets a button after execute gets no early look, but the success branch still redraws whatever is set by then, so it keeps what it has now.

I considered a smaller step, which is only to disable the button or show a waiting state. It would stop repeated taps, but the user would still wait for the result of an action that nearly always has one outcome. The final look is already known in advance: the comment in the success branch says that this task only sends likes and has no unlike path. Drawing that look early is therefore a safe guess, provided it can be undone.

Undoing needs a memory of each view. I keep a small record per view holding its text, its text colours and whether it was enabled, taken just before anything is drawn. The colours have to be kept as a ColorStateList, not a single int, because the earlier look may differ by state and an int would flatten it. The text is kept as the CharSequence that getText returns, so any spans it carries go back with it.

The count needs more care than the thumbs. The server's total is unknown until the answer arrives, so the best early value is the number on screen plus one. Take a count showing "12" and a server that answers status 2700 with likeNum 13. Today the view stays at "12" until the answer and then becomes "13". With the change it reads "13" as soon as execute is called, and the success branch writes the server's "13" over it. If others have liked the item meanwhile and likeNum is 15, the view moves from "13" to "15", so the server still has the last word.

Now take the same "12" with a status other than 2700. Today the result is code 6, the view never leaves "12", and the toast says 点赞失败!. With the change the view goes to "13", then back to "12" in its old colours when the answer arrives, with the same toast. The button likewise returns to its earlier icon. The end state is identical, and only the time in between differs.

Not every count is a plain number. A layout may leave it empty for zero likes, or add a word after the digits. Integer.parseInt rejects such text, and in that case I leave the text alone and only colour it. Guessing at a format here could show something the rest of the screen never shows. The success branch then writes the real total exactly as it does now.

The riskiest part is putting the old look back. A like button probably often sits in a scrolling list, where the same view can be given to another row while the request is in flight. Today a failure never writes to a view, so a careless restore would introduce a new fault by painting one item's old count onto another item. I want the restore to happen only if nobody has set the text since the early look was drawn.

TextView makes that checkable: getText keeps returning the same object until setText is called again. I note that object right after drawing and compare by identity before restoring. Comparing contents would not do, since two rows can both read "13". The count string is built fresh, and the thumb text is icon markup that the view probably converts to a new object each time, so identity should be a reliable sign for both. If a row has been rebound, its new content is simply left in place.

Early drawing also makes repeated taps more awkward. A second task started on the same button would record the first task's early look as the old one. If both then failed, the first would see the second's text and skip its restore, and the second would put back the filled thumb, leaving a like that never happened. Disabling both buttons until the answer arrives closes that path and stops the same like from being sent twice. It relies on the click listener being on the button itself, which is probably so but worth checking.

The enabled state goes back regardless of the outcome and regardless of rebinding, because a button left dead in a recycled row would be worse than the original delay. I return it to its recorded value, not always to true, so a button that was disabled before the like stays disabled. This happens at the start of onPostExecute, ahead of recordLike, so a listener that disables the button itself still wins. A caller that disables it while the request is pending would find it enabled again, and I should check that none depends on this.

Cancellation is easy to miss. A cancelled AsyncTask never reaches onPostExecute, so today cancelling leaves the screen alone. With an early look drawn, the same path would leave a filled thumb and disabled buttons behind. Overriding onCancelled to release and restore keeps the visible result of a cancel as it is now. The server may have recorded the like by then, but today's screen would not show that either.

The result codes 1, 2, 4 and 6 are bare numbers, and now one more decision hangs on them: whether to keep the look. I give them names while keeping their values, so the condition reads as what it means. Each failure keeps its toast text. Both the early drawing and the success branch need the same two thumbs filled, so that drawing moves into one shared helper, while the success branch still sets the count colour and the server's total itself.

Tests should pin the state at three moments. After execute and before the answer, a count of "12" reads "13" and both buttons are disabled. After success, the count equals likeNum, the buttons are enabled and recordLike gets likeId with that total. After each of the three failure codes, and after a cancel, the text, colours and enabled state match what was there before. Two further cases matter most: an empty count stays empty until success, and a view whose text was set by someone else during the request keeps that text after a failure.

@@ -1,13 +1,16 @@
 /*
- * Sends a like for a reply, news item, thread comment or topic in the background, then updates the
- * buttons and count on screen. getPostUrl and the form field chosen in doInBackground both follow
- * type. A successful reply also carries the new total, which is kept in likeNum for onPostExecute.
+ * Sends a like for a reply, news item, thread comment or topic in the background. The buttons and
+ * count on screen show the like before the request goes out, and the buttons are disabled until it
+ * ends. getPostUrl and the form field chosen in doInBackground both follow type. A successful reply
+ * also carries the new total, which is kept in likeNum for onPostExecute.
  * On success the like button, an optional second like button and the count text are redrawn, and
- * the LikeListener receives likeId with the total; a failure only shows a toast.
+ * the LikeListener receives likeId with the total; a failure shows a toast and puts the earlier
+ * look back, and a cancelled task only puts it back.
  */
 package com.evberen.yeeyiandroidapp.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,12 @@
      */
     public final static int LIKE_TYPE_REPLY = 0;
 
+    // Results of doInBackground. Only RESULT_LIKED keeps the like on screen.
+    private final static int RESULT_NO_RESPONSE = 1;
+    private final static int RESULT_BAD_RESPONSE = 2;
+    private final static int RESULT_LIKED = 4;
+    private final static int RESULT_REJECTED = 6;
+
     private String TAG = "LikeTask";
     private Context context;
     private int type;         //点赞类型，0-回复，1-新闻，2-帖子评论，3-专题
@@ -49,6 +58,10 @@
      * Total likes returned by the server on success; otherwise it stays 0.
      */
     private int likeNum=0;   //记录点赞的返回的个数
+    /**
+     * Set the views before execute to have them show the like at once; views set later are only
+     * redrawn on success.
+     */
     private TextView likeBtn;       //点赞的视图
     /**
      * A key supplied by the caller and handed back through LikeListener.recordLike; it is not sent
@@ -69,6 +82,11 @@
 
     private LikeListener likeListener;      //点赞后的监听器
     private JSONObject resultJson = null;
+
+    /**
+     * The views that show the like ahead of the server's answer, each with its earlier look.
+     */
+    private final List<PendingView> pendingViews = new ArrayList<>();
 
 
     public LikeTask(Context context,int type, int id) {
@@ -144,11 +162,65 @@
     }
 
     /**
+     * Shows the like before the request is sent. The buttons stay disabled until the task ends,
+     * so a second tap cannot send the same like again.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (likeBtn == null) {
+            return;
+        }
+
+        // Each earlier look is recorded before its view is changed.
+        if (likeNumText != null) {
+            pendingViews.add(new PendingView(likeNumText));
+            likeNumText.setTextColor(ImageUtils.getColor(context, R.color.colorPrimary));
+            likeNumText.setText(addOneLike(likeNumText.getText()));
+        }
+        pendingViews.add(new PendingView(likeBtn));
+        likeBtn.setEnabled(false);
+        if (anotherLikeBtn != null) {
+            pendingViews.add(new PendingView(anotherLikeBtn));
+            anotherLikeBtn.setEnabled(false);
+        }
+        showLikedButtons();
+
+        for (PendingView pending : pendingViews) {
+            pending.markShown();
+        }
+    }
+
+    /**
+     * Counts this like in; for example, "12" gives "13". Text that is not a plain number, such as
+     * an empty one, comes back as it is.
+     */
+    private CharSequence addOneLike(CharSequence count) {
+        try {
+            return "" + (Integer.parseInt(count.toString().trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Fills the thumb on likeBtn, which must be set, and on anotherLikeBtn if there is one.
+     */
+    private void showLikedButtons() {
+        likeBtn.setText("{fa-thumbs-up}");
+        likeBtn.setTextColor(ImageUtils.getColor(context, R.color.colorPrimary));
+
+        if (anotherLikeBtn != null) {
+            anotherLikeBtn.setText("{fa-thumbs-up}");
+            anotherLikeBtn.setTextColor(ImageUtils.getColor(context, R.color.colorPrimary));
+        }
+    }
+
+    /**
      * 点赞任务处理函数
      */
     @Override
     protected Integer doInBackground(String... params) {
-        Integer ret = 1;
+        Integer ret = RESULT_NO_RESPONSE;
         List<NameValuePair> nvps = null;
 
         String temp = null;
@@ -188,13 +260,13 @@
                 // throws and the catch makes the result 2.
                 if (status == 2700) {
                     likeNum = resultJson.getInt("likeNum");
-                    ret = 4;  //成功
+                    ret = RESULT_LIKED;  //成功
                 } else {
-                    ret = 6;
+                    ret = RESULT_REJECTED;
                 }
             }
         } catch (Exception e) {
-            ret = 2;
+            ret = RESULT_BAD_RESPONSE;
         }
 
         return ret;
@@ -202,25 +274,21 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Codes 2, 1 and 6 are failures; anything else, in practice 4, is success.
-        if (result == 2) {
+        // Every result but RESULT_LIKED is a failure and takes the early like back.
+        endPending(result != RESULT_LIKED);
+
+        if (result == RESULT_BAD_RESPONSE) {
             Toast.makeText(context, "点赞失败，网络信号不佳", Toast.LENGTH_SHORT).show();
-        } else if (result == 1) {
+        } else if (result == RESULT_NO_RESPONSE) {
             Toast.makeText(context, "点赞失败，请稍后再试!", Toast.LENGTH_SHORT).show();
-        } else if (result == 6) {
+        } else if (result == RESULT_REJECTED) {
             Toast.makeText(context, "点赞失败!", Toast.LENGTH_SHORT).show();
         } else {                                //点赞成功
             Toast.makeText(context, "点赞成功!", Toast.LENGTH_SHORT).show();
             // Success always shows the filled thumbs-up, because this task only sends likes and
             // has no unlike path.
             if (likeBtn != null) {
-                likeBtn.setText("{fa-thumbs-up}");
-                likeBtn.setTextColor(ImageUtils.getColor(context, R.color.colorPrimary));
-
-                if (anotherLikeBtn != null) {
-                    anotherLikeBtn.setText("{fa-thumbs-up}");
-                    anotherLikeBtn.setTextColor(ImageUtils.getColor(context, R.color.colorPrimary));
-                }
+                showLikedButtons();
                 likeNumText.setTextColor(ImageUtils.getColor(context, R.color.colorPrimary));
                 // Shows the server's total; for example, likeNum 12 displays as "12".
                 likeNumText.setText("" + likeNum);
@@ -232,4 +300,56 @@
             }
         }
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the early like is taken back here.
+     */
+    @Override
+    protected void onCancelled() {
+        endPending(true);
+    }
+
+    /**
+     * Gives the buttons their enabled state back and, if restore is true, the earlier look too.
+     */
+    private void endPending(boolean restore) {
+        for (PendingView pending : pendingViews) {
+            pending.view.setEnabled(pending.wasEnabled);
+            if (restore) {
+                pending.restoreLook();
+            }
+        }
+        pendingViews.clear();
+    }
+
+    /**
+     * One view that shows the like early, with the look it had before.
+     */
+    private static class PendingView {
+
+        private final TextView view;
+        private final CharSequence oldText;
+        private final ColorStateList oldColors;
+        private final boolean wasEnabled;
+        private CharSequence shownText;
+
+        PendingView(TextView view) {
+            this.view = view;
+            this.oldText = view.getText();
+            this.oldColors = view.getTextColors();
+            this.wasEnabled = view.isEnabled();
+        }
+
+        void markShown() {
+            shownText = view.getText();
+        }
+
+        void restoreLook() {
+            // Another text object means the view was redrawn meanwhile, perhaps for another item.
+            if (view.getText() == shownText) {
+                view.setText(oldText);
+                view.setTextColor(oldColors);
+            }
+        }
+    }
 }
